Alarm status stanzas (the result with a status code, the delivered event and the read event) always go to "wctpgw." followed by the account's domain. The prefix is hard-coded in three places, so a deployment whose alarm gateway sits at another address has no way to receive these answers. Callers should be able to give an explicit gateway address for each of the three stanzas. When no address is given, or it is blank, the stanza must still go to "wctpgw." plus the account domain, so existing callers behave exactly as they do now.

Today each of the three inner request classes keeps `account.getDomain()` in a private field called `to` when it is constructed. In `prepareRequest` it then writes the "to" attribute as the literal "wctpgw." joined to that field. The prefix is repeated in the result request, the delivered event and the read event. No factory method or constructor takes anything that could change the address. So the gateway address is fixed by the code, not chosen by whoever submits the request.

The need comes from the factory's own job. These stanzas answer a gateway. Delivered and read are iq sets whose id is the alarm's iq id, and the result is an iq result with the status code and text. All of it only works if the stanza reaches the component that sent the alarm. A gateway that lives at a differently named subdomain, or on another domain, cannot be reached.

I want the full gateway address worked out once, when the request is constructed, and stored in the existing `to` field. That field now holds the whole address rather than the bare domain. `prepareRequest` then writes `to` unchanged into the attribute. A new private static helper, `resolveGateway(XmppAccount, String)`, in the outer class does the resolution. If the caller passes an address that still has something left after trimming, the trimmed address is used. Otherwise the result is `GATEWAY_PREFIX + account.getDomain()`. `GATEWAY_PREFIX` is a new private constant holding "wctpgw.", so the prefix is defined in one place instead of three. The inner classes are nested in the outer class, so they can call the outer class's private static helper directly.

I considered the alternative the code itself suggests: leave `to` as the domain and add a second optional field that `prepareRequest` checks. That would keep the fallback decision in three `prepareRequest` bodies and leave the prefix duplicated. Resolving in one helper keeps every class on the same rule. It also leaves `prepareRequest` with nothing to decide. I also rejected a static, factory-wide setting for the gateway. The factory holds a single shared `sInstance`, and a global address stored there would silently affect requests for every account. Passing the address per call keeps it tied to the account and alarm it belongs to.

On the public side, each static method gets an overload with a gateway address parameter placed right after the account: `getAlarmReadResponse(account, gatewayAddress, iqAlarmId)`, `getAlarmDeliveryResponse(account, gatewayAddress, iqAlarmId)` and `getAlarmResponseRequest(account, gatewayAddress, status, returnStatus, iqAlarmId)`. Each new overload has a different number of parameters from the existing method with the same name, so no call becomes ambiguous. The existing methods keep their signatures. Each now delegates to its overload with a null address, and only the overloads create `sInstance` lazily. The first-use creation of the shared factory therefore still happens on every path.

The inner classes get the same treatment. The old constructors keep their parameter lists and call `this(...)` with a null gateway. New constructors that take the address call `super(...)` with the same `ApplicationEvents` value as before: `ALARM_RESPONDED`, `ALARM_DELIVERY_SUCCEDED` and `ALARM_READ`. So the event each request reports is unchanged. Keeping the old constructors matters because the classes are package-private with public constructors, and something else in the package may build them directly.

Existing callers are the main compatibility check. The sender submits `getAlarmResponseRequest(account, ...)` and `getAlarmReadResponse(account, iqAlarmId)`, and the alarm handler submits `getAlarmDeliveryResponse(getXmppAccount(), iqId)`. All of these still compile against the unchanged signatures. They reach the resolver with a null address and get "wctpgw." plus the account domain, the same string as today. The id attribute, the type attribute and the payload XML stay exactly as they are.

Take an account whose domain is d. Today `getAlarmDeliveryResponse(account, "42")` produces an iq with type "set", to "wctpgw.d" and id "42". With the new lines the same call resolves a null address and gives the same three attributes. Calling `getAlarmDeliveryResponse(account, " alarms.d ", "42")` instead trims the address and produces to "alarms.d" with the same type and id. Calling it with "   " trims to an empty string, which `TextUtils.isEmpty` treats as absent, so the address falls back to "wctpgw.d".

`TextUtils` is already imported for `htmlEncode`, so checking emptiness with it adds no import. The null check comes before the trim, so a null address never has `trim` called on it. Whitespace-only input counts as "not given" instead of producing a to attribute made of spaces, which would address nothing useful.

One behavioural edge: with an explicit address, `resolveGateway` never touches the account. The new overloads therefore do not fail on a null account. On the old paths the address is always null, so `account.getDomain()` is still called in the constructor. A null account still fails there with a NullPointerException, as it does today. I keep the account parameter on the overloads anyway, because it belongs to the same call shape and a future change may need it.

The read event's reply handling does not depend on the address. `handleResponse` still marks the alarm read through `handleReadResponse` using the id captured at construction, whichever gateway the stanza went to. This is consistent with the existing comment that the alarm is found by the stored id rather than anything in the reply. Nothing there needs to change.

Some comments become false and need fixing. The class header says each request keeps the account domain and that `prepareRequest` adds the prefix. It will now say the request keeps a resolved gateway address, explain the fallback, and say `prepareRequest` addresses that gateway. The comment above the "to" attribute in the result request gives the example of domain d mapping to "wctpgw.d". It needs to describe the resolved address with both the default and the explicit case. The `sInstance` comment says "any of the three static methods" creates it. Now only the three address-taking overloads do, and the others delegate to them, so the wording moves to that. The new overloads get short javadoc explaining the fallback.

A test should pin down several things. For each of the three factory methods, the old signature produces to "wctpgw." plus the domain. An explicit address is used after trimming. Null, empty and whitespace-only addresses all fall back to the prefixed domain. The type and id attributes and the payload XML are identical across all of these. Finally, the read request built through the new overload still calls `setRead` with its construction-time id when a reply arrives.

@@ -2,9 +2,10 @@
  * Builds the outgoing XMPP iq stanzas that answer the gateway about an alarm: a result with a
  * status code and text, a delivered event and a read event. Each static method creates the single
  * shared factory on first use and builds one inner-class request from it, passing an
- * ApplicationEvents value to the XMPPRequest constructor. Each request keeps the account domain
- * and the alarm's iq id from construction. prepareRequest then addresses the stanza to that domain
- * with the "wctpgw." prefix and reuses the id. Only the read event acts on its reply, marking the
+ * ApplicationEvents value to the XMPPRequest constructor. Each request resolves its gateway address
+ * and keeps it with the alarm's iq id from construction: an address given by the caller is used as
+ * is, otherwise the account domain gets the "wctpgw." prefix. prepareRequest addresses the stanza
+ * to that gateway and reuses the id. Only the read event acts on its reply, marking the
  * alarm read in the alarms database and notifying content observers.
  */
 package com.sytetix.service.communication.xmpp.request;
@@ -30,34 +31,79 @@
 
     private final static String SOURCE = AlarmRequestFactory.class.getSimpleName();
     /**
+     * Prefix put before the account domain when the caller gives no explicit gateway address.
+     */
+    private final static String GATEWAY_PREFIX = "wctpgw.";
+    /**
      * Shared outer instance, needed because the request types are non-static inner classes; any of
-     * the three static methods creates it if it is still null.
+     * the static methods taking a gateway address creates it if it is still null, and the others
+     * delegate to them.
      */
     private static AlarmRequestFactory sInstance;
 
     private AlarmRequestFactory() {
     }
 
+    /**
+     * Returns the address the alarm stanzas go to: the trimmed gateway address when one is given,
+     * otherwise the account domain with the "wctpgw." prefix. A null or blank address counts as not
+     * given.
+     */
+    private static String resolveGateway(XmppAccount account, String gatewayAddress) {
+        String trimmed = gatewayAddress == null ? null : gatewayAddress.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return GATEWAY_PREFIX + account.getDomain();
+    }
+
     public static Request getAlarmReadResponse(XmppAccount account, String iqAlarmId) {
+        return getAlarmReadResponse(account, null, iqAlarmId);
+    }
+
+    /**
+     * Same as {@link #getAlarmReadResponse(XmppAccount, String)} but sends the read event to the
+     * given gateway address; a null or blank address falls back to the account's default gateway.
+     */
+    public static Request getAlarmReadResponse(XmppAccount account, String gatewayAddress, String iqAlarmId) {
         if (sInstance == null) {
             sInstance = new AlarmRequestFactory();
         }
         // The qualified creation binds the new inner request to the shared factory instance.
-        return sInstance.new AlarmReadResponse(account, iqAlarmId);
+        return sInstance.new AlarmReadResponse(account, gatewayAddress, iqAlarmId);
     }
 
     public static Request getAlarmDeliveryResponse(XmppAccount account, String iqAlarmId) {
+        return getAlarmDeliveryResponse(account, null, iqAlarmId);
+    }
+
+    /**
+     * Same as {@link #getAlarmDeliveryResponse(XmppAccount, String)} but sends the delivered event
+     * to the given gateway address; a null or blank address falls back to the account's default
+     * gateway.
+     */
+    public static Request getAlarmDeliveryResponse(XmppAccount account, String gatewayAddress, String iqAlarmId) {
         if (sInstance == null) {
             sInstance = new AlarmRequestFactory();
         }
-        return sInstance.new AlarmDeliveryResponse(account, iqAlarmId);
+        return sInstance.new AlarmDeliveryResponse(account, gatewayAddress, iqAlarmId);
     }
 
     public static Request getAlarmResponseRequest(XmppAccount account, String status, int returnStatus, String iqAlarmId) {
+        return getAlarmResponseRequest(account, null, status, returnStatus, iqAlarmId);
+    }
+
+    /**
+     * Same as {@link #getAlarmResponseRequest(XmppAccount, String, int, String)} but sends the
+     * result to the given gateway address; a null or blank address falls back to the account's
+     * default gateway.
+     */
+    public static Request getAlarmResponseRequest(XmppAccount account, String gatewayAddress, String status,
+                                                  int returnStatus, String iqAlarmId) {
         if (sInstance == null) {
             sInstance = new AlarmRequestFactory();
         }
-        return sInstance.new AlarmResponseRequest(account, status, returnStatus, iqAlarmId);
+        return sInstance.new AlarmResponseRequest(account, gatewayAddress, status, returnStatus, iqAlarmId);
     }
 
     /**
@@ -70,8 +116,13 @@
         private String id;
 
         public AlarmResponseRequest(XmppAccount account, String status, int return_status, String id) {
+            this(account, null, status, return_status, id);
+        }
+
+        public AlarmResponseRequest(XmppAccount account, String gatewayAddress, String status, int return_status,
+                                    String id) {
             super(ApplicationEvents.ALARM_RESPONDED);
-            this.to = account.getDomain();
+            this.to = resolveGateway(account, gatewayAddress);
             this.alarmStatus = status;
             this.returnStatus = return_status;
             this.id = id;
@@ -86,8 +137,9 @@
                     + "</iq>";
             List<Attribute> attributes = new ArrayList<>(3);
             attributes.add(new Attribute("type", null, "result"));
-            // The gateway is addressed as a subdomain: account domain d gives to="wctpgw.d".
-            attributes.add(new Attribute("to", null, "wctpgw." + to));
+            // The gateway address was resolved at construction: account domain d gives to="wctpgw.d"
+            // unless the caller gave an explicit address, which is then used as is.
+            attributes.add(new Attribute("to", null, to));
             // Reusing the incoming iq id rather than a fresh one is what makes this stanza the
             // reply to that gateway request.
             attributes.add(new Attribute("id", null, id));
@@ -110,8 +162,12 @@
         private String id;
 
         public AlarmDeliveryResponse(XmppAccount account, String id) {
+            this(account, null, id);
+        }
+
+        public AlarmDeliveryResponse(XmppAccount account, String gatewayAddress, String id) {
             super(ApplicationEvents.ALARM_DELIVERY_SUCCEDED);
-            this.to = account.getDomain();
+            this.to = resolveGateway(account, gatewayAddress);
             this.id = id;
         }
 
@@ -125,7 +181,7 @@
 
             List<Attribute> attributes = new ArrayList<>(3);
             attributes.add(new Attribute("type", null, "set"));
-            attributes.add(new Attribute("to", null, "wctpgw." + to));
+            attributes.add(new Attribute("to", null, to));
             attributes.add(new Attribute("id", null, id));
             stanza = new Stanza("iq", "", "", xml, attributes);
             Logger.debug(SOURCE, "prepareRequest " + stanza.getXml());
@@ -145,8 +201,12 @@
         private String id;
 
         public AlarmReadResponse(XmppAccount account, String iqId) {
+            this(account, null, iqId);
+        }
+
+        public AlarmReadResponse(XmppAccount account, String gatewayAddress, String iqId) {
             super(ApplicationEvents.ALARM_READ);
-            this.to = account.getDomain();
+            this.to = resolveGateway(account, gatewayAddress);
             this.id = iqId;
         }
 
@@ -160,7 +220,7 @@
 
             List<Attribute> attributes = new ArrayList<>(3);
             attributes.add(new Attribute("type", null, "set"));
-            attributes.add(new Attribute("to", null, "wctpgw." + to));
+            attributes.add(new Attribute("to", null, to));
             attributes.add(new Attribute("id", null, id));
             stanza = new Stanza("iq", "", "", xml, attributes);
         }
